Each nozzle row shows its trace value inside its own trace area, but nothing reacts when that area is tapped. The screen that hosts the list therefore cannot let a user tap a nozzle's trace to see or change it. The only hook today is the whole-row click.

The trace area should be able to report taps on its own, with the tapped nozzle and its current position in the list. This must be optional. A screen that sets nothing should see no change in how rows look or respond, and a row click should still behave exactly as it does now.

Today the adapter fills six text views and a nested list per row. It sets the 管口 label, the name, the number and the address, and it puts the result of `StringUtil.getTrace(task.getTrace())` into `mTvSuo`. The holder also looks up `mBtSuo`, the `LinearLayout` found under `R.id.bt_suo`, which appears to be the container around the trace text. After that lookup nothing touches `mBtSuo`. The only interaction the adapter offers is the row click through `onItemClickListener`, which hands back a bare position. So a screen that wants to act on the trace itself has no hook. The row click is the wrong one anyway, because it fires for a tap anywhere on the row.

I want an optional listener that is called when the trace area is tapped. It receives the `NozzleTaskEntity` and the position. The only known caller builds the adapter with `new NozzleTaskListAdapter(this, list, seagweListBean)`, so the constructor must stay as it is. The listener goes in through a setter, and when nothing is set the adapter must behave as it does now.

I considered reusing the inherited `onItemClickListener`. I don't know its exact type beyond the fact that it has `onClick(int)`. Routing trace taps through it would make them look like row taps to existing callers, which changes what they get. A small interface inside this adapter makes the difference explicit. It can also pass the entity directly, so the host doesn't have to index back into its own list. A setter is a better fit than a fourth constructor argument. Most hosts won't need the listener, and the current constructor call stays valid untouched.

How the click is bound matters because holders are recycled. The row click captures `position` when the row is bound. That is fine for a row that is rebound, but it goes stale if items move without a rebind. For the trace tap I read `holder.getBindingAdapterPosition()` at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, or falls outside `list`, I do nothing and never call `list.get` with a bad index. Then I look up the entity from `list` at that position, so the entity and the position always agree. I leave the existing row-click code alone, since nothing here asks for it to change.

The case without a listener needs care, because a recycled holder may have been bound while a listener was still set. If I only skip setting a click listener, an old lambda would stay on `mBtSuo` after the host clears it. So in that branch I call `setOnClickListener(null)`. That alone is not enough. Setting a non-null click listener on a view also makes it clickable, and clearing it does not undo that. A clickable child with no listener still eats the touch, so the row click would stop working for taps on the trace area. That would be a visible regression.

The obvious fix is `setClickable(false)`, but that might also differ from today. If the layout declares `bt_suo` clickable, for a ripple or a focus state, then today it is clickable and consumes taps. Forcing it to false would let those taps fall through to the row, which is a change the task does not ask for. So the holder records `mBtSuo.isClickable()` once, when it is created and before the adapter has changed anything, and the no-listener branch restores that value. With no listener ever set, the view ends up in exactly the state the layout gives it, as now.

I also guard on `mBtSuo` being non-null. `findViewById` returns null if the layout has no such id. Today that would be harmless because the field is never used, and I don't want the new feature to turn it into a crash on bind. The recorded clickable state is simply false in that case and is never read.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep whatever click state they had until they scroll off and rebind. A host that sets the listener after attaching the adapter would then see taps ignored on the first visible rows. Rebinding everything is cheap here, because the list is a single task's nozzles. It also matches how the rest of the adapter works: all per-row state is applied in `onBindViewHolder`.

Here is an example with a list of two nozzles, A at index 0 and B at index 1, and a listener set. Tapping the trace area of the second row, labeled 管口2, calls the listener with B and 1. Under the present lines the same tap reaches no trace handler at all. It either does nothing or, if the container is not clickable, passes up to the row and gives `onClick(1)`. Now suppose the host removes A and notifies only that removal, so B's holder is not rebound. A trace tap on B then reports B and 0, because the position is read at tap time. A captured position would have given 1, which is now outside the list, and the bounds check would have had to swallow the tap.

A second example has no listener and a layout where `bt_suo` is not clickable. Under both the present and the new lines, a tap on the trace area reaches the row and `onItemClickListener.onClick(position)` fires if it is set. If the host sets a listener and later clears it with null, the container goes back to non-clickable on the next bind, and the rebind triggered by the setter makes that happen right away. Row taps on the trace area work again.

Beyond the setter, the interface, the field and the bind branch, a few supporting pieces are needed. The holder needs the recorded clickable flag, captured right after the `bt_suo` lookup. The header comment of the file should mention that the trace area can report taps to an optional listener, because today it describes the rows as display only. The comment on `seagweListBean` stays true. No imports are needed: `RecyclerView` and `NozzleTaskEntity` are already imported, and the lambda style matches the existing row click.

A test should pin down three things. First, a trace tap with a listener delivers the entity at the holder's current binding position. Second, after the listener is cleared, a rebound holder has no click listener on `mBtSuo` and its clickable flag equals the layout's value. Third, with no listener ever set, row clicks and all displayed text are unchanged. A test driving a holder through bind, removal of an earlier item and a tap would check the position read at tap time, and the `NO_POSITION` path should produce no callback.

@@ -3,7 +3,9 @@
  * nozzle's name, number, address and trace value. Each row nests a vertical list, built by
  * TaskTimeTwoAdapter from the nozzle's collect times and inspection files. The task-level
  * SeagweListBean given to the constructor chooses the time label and is passed to every nested
- * adapter.
+ * adapter. The trace area of each row can report taps to an optional listener set through
+ * setOnTraceClickListener, which receives the nozzle and the row's current position; without a
+ * listener the trace area keeps the clickable state its layout gives it.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -36,11 +38,35 @@
      * Shared by all rows and read on every bind, so it must not be null.
      */
     private SeagweListBean seagweListBean;
+    /**
+     * Optional; when null the trace area of each row reports no taps.
+     */
+    private OnTraceClickListener onTraceClickListener;
 
     public NozzleTaskListAdapter(Context context, List<NozzleTaskEntity> list, SeagweListBean seagweListBean) {
         this.list = list;
         this.context = context;
         this.seagweListBean = seagweListBean;
+    }
+
+    /**
+     * Receives taps on the trace area of a nozzle row.
+     */
+    public interface OnTraceClickListener {
+        /**
+         * @param task     the nozzle whose trace area was tapped
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTraceClick(NozzleTaskEntity task, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the trace area. Rows already bound are bound again
+     * so the change applies to them at once.
+     */
+    public void setOnTraceClickListener(OnTraceClickListener onTraceClickListener) {
+        this.onTraceClickListener = onTraceClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +103,27 @@
             holder.mMrecycle.setAdapter(null);
         }
 
+        // The trace area reports taps only while a listener is set. Otherwise any listener left
+        // from an earlier binding of this recycled holder is cleared and the layout's clickable
+        // state is restored, so taps reach the row as before.
+        if (holder.mBtSuo != null) {
+            if (onTraceClickListener != null) {
+                holder.mBtSuo.setOnClickListener(view -> {
+                    // Read at tap time so moved rows report where they are now.
+                    int current = holder.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                        return;
+                    }
+                    if (onTraceClickListener != null) {
+                        onTraceClickListener.onTraceClick(list.get(current), current);
+                    }
+                });
+            } else {
+                holder.mBtSuo.setOnClickListener(null);
+                holder.mBtSuo.setClickable(holder.mBtSuoClickable);
+            }
+        }
+
         if (onItemClickListener != null) {
             // The position is fixed when the row is bound and handed to the listener on tap.
             holder.view.setOnClickListener(view -> onItemClickListener.onClick(position));
@@ -97,6 +144,10 @@
         RecyclerView mMrecycle;
         TextView mTvSuo;
         LinearLayout mBtSuo;
+        /**
+         * Clickable state given by the layout, restored whenever no trace listener is set.
+         */
+        boolean mBtSuoClickable;
         TextView mTvJzTime;
 
         Holder(View view) {
@@ -109,6 +160,8 @@
             mMrecycle = view.findViewById(R.id.mRecycle);
             mTvSuo = view.findViewById(R.id.tv_suo);
             mBtSuo = view.findViewById(R.id.bt_suo);
+            // Recorded before any binding can change it.
+            mBtSuoClickable = mBtSuo != null && mBtSuo.isClickable();
             // Set once per holder; binding only changes the adapter.
             mMrecycle.setLayoutManager(new LinearLayoutManager(context));
             mTvJzTime = view.findViewById(R.id.tv_jz_time);
